Callers that hold a switch value, such as whether a quick-rate list should be pinned or whether a post belongs in a list, have to choose between two opposite calls themselves. They also have to build the request map by hand, with string keys the compiler cannot check. Please let a caller state the wanted outcome, pinned or not and in the list or not, with plain ids and a Boolean, and get back the same kind of response as today. This must work on the Retrofit-created API, and the existing calls must stay usable exactly as they are.

The interface offers pinning as two separate calls. `garroTorList` posts to `/post/user-qr/pin`, and its comment points to `unGarroTorList` for the un-pin path. Membership of a post is split in the same way between `/post/user-qr/add-post` and `/post/user-qr/remove-post`. This follows the server's paths, but a caller usually starts from a Boolean: a pin toggle that was just switched, or a checkbox next to a list. Each such caller needs its own branch to choose the method.

The second awkward point is the body. `garroTorList` and `addPostToQrList` take a `HashMap<String, String>`, so nothing in the signature says which keys are expected. I know that callers pin with the key `selreVikCategoryId` and add a post with `postId` plus `selreVikCategoryId`. A misspelt key compiles without complaint and would probably only show up as a failed request.

I want two functions that take the ids and the desired state: `setQrListPinned` and `setPostInQrList`. They belong in this file because the pairing of opposite endpoints and the names of the body fields are part of the API declaration, not of any one screen. The key names go into two private constants, so each is spelt once here. The functions build the map and delegate to the existing calls, so no path is repeated and no new endpoint is needed.

The obvious place would be a method with a body inside `SelreVikApi`, but that is risky. Retrofit implements the interface at runtime and needs an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject the unannotated method when it is called. Top-level extension functions avoid this whatever the setting is, and they also work on `QrListApi`, which extends this interface. I am also not replacing the map parameters with typed bodies, because the repository and several tests pass maps to the present calls.

Two examples show the difference. To unpin list `"42"` today, a caller has to pick `unGarroTorList` and pass a map it built itself. With the new function, `api.setQrListPinned("42", false)` builds `{selreVikCategoryId=42}` and calls `unGarroTorList`, while passing `true` sends the same map through `garroTorList`. Likewise, `api.setPostInQrList("42", "7", true)` calls `addPostToQrList` with `selreVikCategoryId` set to `42` and `postId` set to `7`, and `false` sends the same two fields through `removePostFromQrList`.

One assumption needs checking before this is merged. I know the field names for pinning and for adding, and I expect un-pin and remove-post to take the same fields, since they are the opposite operations on the same ids. The maps that `QrListRepository` builds for `unGarroTorList` and `removePostFromQrList` should confirm that.

The functions do not read the current state first. Asking to pin a list that is already pinned still sends one pin request, and the server's answer comes back unchanged as `ApiResponse<ActionResponse>`. A preliminary lookup would cost a request and could be out of date by the time the second one is sent, so I state this in the comments. Both ids of `setPostInQrList` are strings and could be swapped by mistake, so I put `listId` first in both functions and name the parameters plainly.

A test should use a fake `SelreVikApi` that records which method was called and with which map, and cover `true` and `false` for both functions. It should also check that exactly one call is made each time and that the response object is passed through. One further test should call `setQrListPinned` on an instance created by Retrofit, because that is the case an interface method with a body could break. The comments on the pin and add-post declarations should point to the new functions, so that a reader who finds a raw call also finds the alternative.

@@ -4,6 +4,9 @@
  * Each call is a suspend function that Retrofit implements. @Query values go into the URL, and
  * each @Body map is serialized by the converter. Every call other than create answers with an
  * ActionResponse.
+ *
+ * The extension functions after the interface wrap the pairs of opposite calls (pin and un-pin,
+ * add-post and remove-post), so that a caller can pass ids and the state it wants.
  */
 package app.selrevik
 
@@ -17,6 +20,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Body field that carries the id of a quick-rate list. */
+private const val QR_LIST_ID_KEY = "selreVikCategoryId"
+
+/** Body field that carries the id of a post. */
+private const val POST_ID_KEY = "postId"
 
 interface SelreVikApi {
     @GET("/post/quick-rate/categories")
@@ -41,6 +50,9 @@
     @POST("/post/user-qr/rename")
     suspend fun renameQrList(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
+    /**
+     * The opposite call is removePostFromQrList. Use [setPostInQrList] to choose by a Boolean.
+     */
     @POST("/post/user-qr/add-post")
     suspend fun addPostToQrList(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
@@ -51,7 +63,8 @@
     suspend fun deleteQrList(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 
     /**
-     * Posts to the pin path; unGarroTorList below posts to un-pin.
+     * Posts to the pin path; unGarroTorList below posts to un-pin. Use [setQrListPinned] to choose
+     * by a Boolean.
      */
     @POST("/post/user-qr/pin")
     suspend fun garroTorList(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
@@ -66,3 +79,24 @@
     suspend fun sortQrPosts(@Body body: HashMap<String, String>): ApiResponse<ActionResponse>
 }
 
+/**
+ * Pins the list when [pinned] is true and unpins it otherwise. Sends one request and does not look
+ * up the current state first.
+ *
+ * This is an extension because Retrofit implements the interface, and could take a member without
+ * an HTTP annotation for an invalid call.
+ */
+suspend fun SelreVikApi.setQrListPinned(listId: String, pinned: Boolean): ApiResponse<ActionResponse> {
+    val body = hashMapOf(QR_LIST_ID_KEY to listId)
+    return if (pinned) garroTorList(body) else unGarroTorList(body)
+}
+
+/**
+ * Adds the post to the list when [included] is true and removes it otherwise. Like
+ * [setQrListPinned], it sends one request and does not look up the current state first.
+ */
+suspend fun SelreVikApi.setPostInQrList(listId: String, postId: String, included: Boolean): ApiResponse<ActionResponse> {
+    val body = hashMapOf(QR_LIST_ID_KEY to listId, POST_ID_KEY to postId)
+    return if (included) addPostToQrList(body) else removePostFromQrList(body)
+}
+
